The greyed hint in our text fields and areas disappears the moment the field receives focus. When a form opens with focus already in a hinted field, or the user tabs into one, the hint vanishes before it has been read, so the user no longer sees what to type. We want an opt-in way to keep the hint visible while the field has focus, until the user actually types something. It should then reappear as soon as the field is emptied again. Existing uses must keep today's behaviour: the hint shows only while the field has no focus.

The decorator wraps the field's border in a `CompoundBorder` with an inner `HintBorder`. That border's `paintBorder` draws the hint in grey at the field's insets whenever `isShowing()` is true. `isShowing()` requires three things: the text is null, empty or equal to `emptyText`; the field does not have focus; and the hint is non-empty. The focus listener only repaints the field on focus gained and lost, so the hint appears and disappears with focus. Focus alone decides it, and there is no way to keep the hint while the user is in the field but has not typed yet.

I want an option, with the current behaviour as the default. The existing three-argument constructor is what callers use today with `""` as the empty text. It stays and delegates to a new four-argument constructor with a `showWhileFocused` flag set to false. That way every current call still compiles and behaves as before. A setter would also work, but the flag belongs to how the decorator is set up. Making it a final field, like `hint` and `emptyText`, keeps the class immutable in the same style.

In `isShowing()` the focus test becomes `showWhileFocused || !field.hasFocus()`. For an empty, focused field with a non-empty hint, today's lines give `empty && false && ...`, which is false, so nothing is drawn. With the flag set the condition is true and the hint is painted. With the flag off, the expression reduces to the old one. The javadoc on `isShowing()` and the class comment both say the hint shows only without focus. Both need to describe the option so they stay true.

Painting brings a second concern. Today the hint only toggles on focus changes, and the focus listener repaints the whole field then. Once the hint can stay while the user types, it has to vanish on the first keystroke and come back when the last character is deleted. A text component repaints only the region its view reports as changed after an edit. Typing one character would therefore likely leave the rest of the hint on screen behind the new text. So when the option is on, I register a `DocumentListener` on the field's document that calls `field.repaint()` on insert, remove and change. I keep it as a private inner class rather than having `HintDecorator` implement `DocumentListener`. Implementing it would add three public methods to the class's surface for an internal detail. I register it only when the flag is set, so the default path adds no listener and no extra repaints, and stays exactly as it is. The focus listener stays as well. With the flag on it is redundant but harmless.

For example, take a focused text area with the option on. Typing "a" fires `insertUpdate`. `getText()` is then "a", which is neither empty nor `emptyText`, so `isShowing()` is false and the full repaint clears the hint. Deleting the "a" fires `removeUpdate`, the text is "", and the hint is drawn again even though the field still has focus. With the option off the same sequence draws nothing, as today, because `hasFocus()` is true throughout.

There are some edge cases. If a caller later replaces the document with `setDocument`, the listener stays attached to the old one. Callers probably do not do that with these fields, so I leave it rather than adding a property-change listener. The caret sits at the same place where the hint begins, at the left inset. It will blink over the first letter of the hint, which is the usual look for placeholders and acceptable. A null or empty hint still suppresses drawing regardless of the flag, since that part of the condition is unchanged.

Nothing else in the file needs to change. `HintBorder` still asks `isShowing()` and draws at the same position in the same colour. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which Swing already provides.

A test should pin down several cases. With the three-argument constructor, `isShowing()` is false for an empty field that has focus. With the flag on, it is true for an empty focused field and false once text is inserted. Deleting that text back to "" or to the `emptyText` value makes it true again. A null or empty hint never shows in either mode.

@@ -9,40 +9,61 @@
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * Shows a greyed hint in an empty text field or area while it has no focus (what to type there). The hint is
- * painted over the field, never put into its text.
+ * Shows a greyed hint in an empty text field or area (what to type there). By default the hint shows only while
+ * the field has no focus; optionally it stays while the focused field is still empty. The hint is painted over
+ * the field, never put into its text.
  */
 public class HintDecorator implements FocusListener {
 
     private final JTextComponent field;
     private final String hint;
     private final String emptyText;
+    private final boolean showWhileFocused;
+
+    /**
+     * Decorates the field so that the hint hides as soon as the field gains focus.
+     *
+     * @param field the field to decorate
+     * @param hint the hint shown while the field is empty
+     * @param emptyText the text that counts as empty besides no text at all
+     */
+    public HintDecorator(JTextComponent field, String hint, String emptyText) {
+        this(field, hint, emptyText, false);
+    }
 
     /**
      * @param field the field to decorate
      * @param hint the hint shown while the field is empty
      * @param emptyText the text that counts as empty besides no text at all
+     * @param showWhileFocused whether the hint stays while the field has focus, until something is typed
      */
-    public HintDecorator(JTextComponent field, String hint, String emptyText) {
+    public HintDecorator(JTextComponent field, String hint, String emptyText, boolean showWhileFocused) {
         this.field = field;
         this.hint = hint;
         this.emptyText = emptyText;
+        this.showWhileFocused = showWhileFocused;
         Border border = field.getBorder();
         HintBorder hintBorder = new HintBorder();
         field.setBorder(border != null ? new CompoundBorder(border, hintBorder) : hintBorder);
         field.addFocusListener(this);
+        if (showWhileFocused) {
+            field.getDocument().addDocumentListener(new RepaintOnEdit());
+        }
     }
 
     /**
-     * @return true while the hint shows: the field is empty and has no focus
+     * @return true while the hint shows: the field is empty and has no focus, or has focus while the hint is
+     *         kept for focused fields
      */
     public boolean isShowing() {
         String text = field.getText();
         boolean empty = text == null || text.isEmpty() || text.equals(emptyText);
-        return empty && !field.hasFocus() && hint != null && !hint.isEmpty();
+        return empty && (showWhileFocused || !field.hasFocus()) && hint != null && !hint.isEmpty();
     }
 
     @Override
@@ -53,6 +74,25 @@
     @Override
     public void focusLost(FocusEvent e) {
         field.repaint();
+    }
+
+    /** Repaints the whole field on every edit, so the hint appears or vanishes at once while it has focus. */
+    private final class RepaintOnEdit implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            field.repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            field.repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            field.repaint();
+        }
     }
 
     /** Paints the hint within the field's insets. */
